The on-chain order record list always shows every order it is given. On the buyer's record screen a user often only cares about some of the states, for example orders that are confirmed or completed on-chain. Right now the only way to get that is to build and manage a second list outside the adapter. The list should be able to limit its rows to a chosen set of order states and to go back to showing everything, without the caller copying or rearranging its own data. Taps must still report the right order.

The adapter binds one row per element of dataList. getItemCount returns dataList.size(), or 0 when the list is null. onBindViewHolder reads dataList.get(position) directly, so the adapter position and the list index are the same thing. Nothing in the adapter decides which orders appear. Every order, whatever its state, gets a row.

That is a gap for this adapter in particular. The order state drives most of what a row looks like. getOrderStatusString turns -1 to 4 into different labels and colours, shows tv_1 only for 3 and 4, and toggles the on-chain button. The buyer section is hidden for state 0. So the state is the natural thing to narrow the list by. The fragment that builds this adapter passes its own list, marketDataBeanList, and registers an ItemIndexCallBack. To show only some states today, that fragment would have to keep a second filtered list, rebuild it on every load and hand it to a fresh adapter. The filtering belongs next to the code that already interprets the states.

I want a way for the caller to name the states to show, for example 3 and 4, and a way to drop the restriction again. I'll use a public setStateFilter(int... states). Calling it with no arguments clears the filter. That keeps the surface to one method, and the empty call reads naturally as "no restriction". The filter lives in a Set<Integer> field that starts empty, so an adapter built with the existing constructor behaves exactly as today. The fragment's construction and setIndexListener call need no change. Using a set also means repeating a state in the call changes nothing. The setter clears the set, adds each state, and calls notifyDataSetChanged, because the number of rows and what sits at each position can both change.

The obvious alternative is to keep a filtered copy of dataList inside the adapter and bind from it. I don't want that. The adapter is constructed with the caller's list, which is probably refilled in place on refresh or paging, followed by notifyDataSetChanged. A cached copy would go stale the moment the caller does that. So I work out the visible rows from dataList on demand.

When the set is non-empty, getItemCount counts the entries whose getState() is in the set. A new private getItem(position) walks dataList, counts matches, and returns the match whose running index equals the position. With an empty set, both fall straight back to dataList.size() and dataList.get(position), so the unfiltered path costs nothing extra.

The filtered path makes a bind linear in the list length. A full scroll is therefore quadratic. For pages of order records this is small, and it is the price of never holding stale data. If the lists grow large, an index cache invalidated on notify would be the next step.

onBindViewHolder then takes its item from getItem(position) instead of dataList.get(position). Everything below that line already works off the local item variable. That covers the text fields, getOrderStatusString, the copy listeners and the four click listeners. The ItemIndexCallBack methods receive the bean itself, not a position, so onItemIndexClick and onItemOnChainClick keep reporting the tapped order with no index translation. That is the main reason the feature stays contained.

There are a few edge cases. The null-list guard in getItemCount stays first, so a null list still yields no rows even with a filter set. getItem is only called by RecyclerView for positions below getItemCount, and both use the same predicate, so a match always exists. For an impossible position I throw IndexOutOfBoundsException, which is what dataList.get would throw in the unfiltered case. getState() returns an int, as the comparisons in onBindViewHolder show. It boxes cleanly for contains. A filter naming states that no order has simply produces an empty list, which matches how an empty dataList already looks.

Here is a concrete case. Take a dataList whose states are 0, 3, 2, 4 in that order. Today, and after the change with no filter, getItemCount gives 4, and position 1 binds the state-3 order. After setStateFilter(3, 4), getItemCount gives 2. Position 0 binds the state-3 order at list index 1, and position 1 binds the state-4 order at list index 3. Both rows get tv_1 visible because of their state, and tapping tv_1 on the second row calls onItemIndexClick with the state-4 bean and index 1. After setStateFilter() with no arguments, the count is 4 again.

Some text has to be kept true. The class header describes each row as filled from one bean of the list. I'll add that rows can be limited to chosen states through setStateFilter, and that taps still hand over the bean. The comment in getItemCount about a null list still holds and stays above the guard. The new field and the two new methods get javadoc in the file's style. Imports for HashSet and Set go next to the existing java.util.List import.

A test should pin down a few things. With no filter, the count and bound items must match the raw list. With a filter such as 3 and 4, the count must equal the number of matching entries, and the positions must map to matches in list order. After the caller appends a matching entry to its list and notifies, the count must include it, which proves nothing is cached. Clearing restores the full list. A null list gives 0 with or without a filter.

@@ -4,7 +4,9 @@
  * getOrderStatusString, and shows or hides a buyer section depending on the order state and the
  * isShowBuyInfo flag. Taps on the username, asset id and buyer name copy that text. Taps on the
  * three index buttons and the on-chain button go to the caller through ItemIndexCallBack, which
- * must be registered with setIndexListener.
+ * must be registered with setIndexListener. Rows can be limited to orders in chosen states with
+ * setStateFilter; the list itself is left untouched and the callbacks still receive the tapped
+ * item.
  */
 package io.torvolio.adapter;
 
@@ -29,7 +31,9 @@
 import io.torvolio.utils.StringUtils;
 import io.torvolio.utils.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnChainBuyOrderRecodeAdapter extends RecyclerView.Adapter<OnChainBuyOrderRecodeAdapter.ViewHolder> {
 
@@ -51,6 +55,11 @@
      * every row, whatever the state.
      */
     private boolean isShowBuyInfo = false;
+
+    /**
+     * States that rows are limited to. When it is empty, every item of dataList is shown.
+     */
+    private final Set<Integer> stateFilter = new HashSet<>();
 
     public OnChainBuyOrderRecodeAdapter(Activity context, List<OnChainDealSellRecodeBean.DataBean.PsbtTlSwapInfosBean> dataList, boolean isShowBuyInfo) {
         this.context = context;
@@ -66,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OnChainDealSellRecodeBean.DataBean.PsbtTlSwapInfosBean item = dataList.get(position);
+        OnChainDealSellRecodeBean.DataBean.PsbtTlSwapInfosBean item = getItem(position);
 
         holder.tvId.setText("Order #" + item.getId());
         holder.tvAssetId.setText(item.getAsset_id());
@@ -167,7 +176,41 @@
     @Override
     public int getItemCount() {
         // A null list counts as an empty list, so RecyclerView shows no rows instead of failing.
-        return dataList != null ? dataList.size() : 0;
+        if (dataList == null) {
+            return 0;
+        }
+        if (stateFilter.isEmpty()) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (OnChainDealSellRecodeBean.DataBean.PsbtTlSwapInfosBean bean : dataList) {
+            if (stateFilter.contains(bean.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position. With no state filter this is the item
+     * at the same index of dataList; otherwise it is the position-th item, in list order, whose
+     * state is in the filter. The list is read on every call, so changes made by the caller to
+     * dataList are picked up after the usual notify call.
+     */
+    private OnChainDealSellRecodeBean.DataBean.PsbtTlSwapInfosBean getItem(int position) {
+        if (stateFilter.isEmpty()) {
+            return dataList.get(position);
+        }
+        int index = -1;
+        for (OnChainDealSellRecodeBean.DataBean.PsbtTlSwapInfosBean bean : dataList) {
+            if (stateFilter.contains(bean.getState())) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is out of range");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -289,6 +332,21 @@
     }
 
     /**
+     * Limits the rows to orders whose state is one of the given codes, for example 3 and 4 to show
+     * only confirmed and finished orders. It replaces any previous filter. Calling it with no
+     * states shows every order again. The rows are refreshed right away.
+     */
+    public void setStateFilter(int... states) {
+        stateFilter.clear();
+        if (states != null) {
+            for (int state : states) {
+                stateFilter.add(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * onItemIndexClick receives the row's item and the index 1, 2 or 3 of the tapped button.
      * onItemOnChainClick receives the item when the on-chain info view is tapped.
      */
